The list helpers in the notes tests only see rows that happen to fit inside a list's current height. A row the adapter holds but that lies below the visible area counts as missing. So a wait for a newly added note or an uploaded file can hang until it times out. A check that a deleted note is gone can also pass while the note is still listed further down. The form-row and attachment-edit lookups have the same blind spot and fail with a null holder. Every lookup should find any item the adapter holds, wherever it sits.

Today `row` lays the list out once and then walks every adapter position with `findViewHolderForAdapterPosition`. That call returns a holder only for a row the layout manager has actually bound. After a single measure and layout at the list's fixed size, those are only the rows that fit in its height. The comment inside the loop says as much: an item below the visible area is reported as missing even though the adapter holds it. `formRow` does the same with a single `layout(rows)` before looking a position up. The attachment edit test reads positions 0 and 1 of its list the same way.

This matters in two directions. Positive waits such as "the new note in the list" or "the uploaded file in the list" only succeed if the new row happens to be bound. If the list grows past the screen, the wait runs until `idleUntil` gives up, and the message says the row never appeared. Negative checks are worse. The delete test waits for `row(notes, "Home visit") == null`, and today that is also true when the note is still in the adapter but sits below the fold. A loose absence check like that can pass for the wrong reason. The form and edit lookups would throw a NullPointerException on a null holder rather than report anything useful.

To take an example, suppose an adapter holds ten items of which the first six fit. Asking `row` for the text of item eight gives null now. With the change, the list is scrolled to position eight, laid out again and looked up. The holder comes back with that row's view, ready for the caller's click. Asking for a text no item shows gives null both before and after, but after the change that null means every position was actually inspected.

I want one small helper that returns the holder at a position and does the scrolling when needed. `row`, `formRow` and the attachment edit test then share it instead of each repeating layout-then-lookup. The helper first lays the list out and tries the lookup. Only if that gives null does it call `scrollToPosition` and lay out again. `scrollToPosition` requests a layout, and the helper's own `layout` then re-measures and re-lays the children. So the pending scroll is applied synchronously, without waiting for a frame, which is the same trick `layout` already relies on. Trying the plain lookup first means rows that are already visible are never scrolled. That keeps the common case identical to today's behaviour and avoids moving a list the test is about to click in.

The other approach the code invites is to keep `layout` as is and scroll the whole list to the end before searching. That still only binds whatever fits around the end, so items in the middle of a long list would be missed. Scrolling per position is the only form that covers every item. It is also cheap at these list sizes.

Some edge cases need care. `row` is called over and over inside `idleUntil`, and a scan that ends on a miss leaves the list scrolled to its last item. The next scan still starts at position 0, where the helper scrolls back if that row is no longer bound, so repeated waits stay correct. When `row` finds a match it returns right after scrolling to it if needed, so the returned holder's view is bound and on screen when the caller clicks it. The null-adapter guard in `row` stays, so waits on a list with no adapter yet keep waiting. `formRow` keeps its signature and its row numbering, and the attachment edit test still reads the name field at position 0 and the favorite switch at position 1. Only the way those holders are obtained changes.

No assertion is dropped or loosened by this. Absence checks become stricter, because "not found" now means no adapter item shows the text, not just that no visible row does. The comments in `row`, `formRow` and the edit test that describe the old limitation have to be rewritten, because they would otherwise state the opposite of what the code does. The comment on `layout` still holds, since the helper uses it unchanged.

@@ -312,17 +312,17 @@
         details.findViewById(R.id.edit_button).performClick();
         View edit = awaitScreen(NoteAttachmentDetailsEditFragment.class);
         RecyclerView rows = edit.findViewById(R.id.attachments_details_list_view);
-        // The edit list has not been laid out yet, so its rows are laid out before holders for
-        // positions 0 and 1 are read.
-        layout(rows);
-        TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_text_tf);
+        // The edit list has not been laid out yet; holderAt lays it out, and scrolls a row into
+        // view if it lies outside the list's height, before the holders for positions 0 and 1 are
+        // read.
+        TextView name = holderAt(rows, 0).itemView.findViewById(R.id.edit_text_tf);
         // The name field shows the name without its extension; renaming to "pitch" gives
         // "pitch.png" below, so the extension is kept on save.
         assertEquals("field-photo", name.getText().toString());
         name.setText("pitch");
         // Row 1's switch turns the file's favorite flag on, which the favorite icon and the back
         // end then show.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switcher).performClick();
+        holderAt(rows, 1).itemView.findViewById(R.id.switcher).performClick();
         ViewGroup toolbar = edit.findViewById(R.id.toolbar);
         // The save action is found as an ImageButton child of the toolbar rather than by id, and
         // the loop clicks each ImageButton it finds there.
@@ -580,11 +580,10 @@
 
     /** The form's rows: 0 team shared, 1 favorites, 2 attachments, 3 recruits. */
     private static View formRow(View form, int position) {
-        // A holder exists only for a laid-out row, so the rows are laid out before a position is
-        // looked up.
+        // A holder exists only for a laid-out row in view, so holderAt lays the rows out, and
+        // scrolls to the position if it lies outside the list's height, before looking it up.
         RecyclerView rows = form.findViewById(R.id.noteInfoRv);
-        layout(rows);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(rows, position).itemView;
     }
 
     private View openAttachment(String note, String name) throws Exception {
@@ -612,15 +611,26 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** The holder of the list's row at the position, scrolled into view if it lies outside the list's height. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        // Only rows that fit in the list's height get holders, so a row outside it is scrolled to
+        // and the list laid out again, which applies the scroll at once, before it is looked up.
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The list row showing the text, or null. */
     private static RecyclerView.ViewHolder row(RecyclerView list, String text) {
         // With no adapter there are no rows yet, so callers waiting on a row just keep waiting.
         if (list.getAdapter() == null) return null;
-        layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows that fit in the list's height get holders, so an item below the visible
-            // area is reported as missing even though the adapter holds it.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // holderAt brings an item below the visible area into view, so every item the adapter
+            // holds is checked, and null means no item shows the text.
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (holder != null && texts(holder.itemView).contains(text)) return holder;
         }
         return null;
